The tests check reading back only one amount, with a single thousands dot, and only February as a month label. Cover reading back what the app itself writes, for amounts from cents to millions and all twelve months, so a disagreement between writing and reading is caught.

The present assertions give the parsers hand-written text. For money, "$ 1.234,56".parseCurrency() must give 1234.56, so exactly one thousands dot is exercised. For month labels, "Febrero 2024" is the only text that reaches parseMonthYear here, once with false for February 29 and once with true for February 1. A parser that drops only the first dot, or a month name that is spelled one way when written and another way when read, passes these lines.

I want the parsers to read what the formatters produce, because that agreement is what matters whenever the app reads its own text. More literal strings would widen the input, but they would repeat the expected spelling by hand and would not tie the two directions together. So I pass each value through CurrencyFormat.formatCurrency or formatMillis, parse the result and compare it with the starting value. The literal assertions stay, since a round trip alone would accept a format that is wrong in the same way in both directions.

For amounts I take 0.0, 0.05, 999.0, 1234.5 and 1234567.89. The last should be written as "$ 1.234.567,89", with two thousands dots, and must come back as 1234567.89 within 0.001; today nothing here checks such an amount. I leave negative amounts out, because whether parseCurrency honours a leading minus is a separate question that still has to be checked.

For dates I go through months 1 to 12 of 2024, starting from local midnight in the same zone as the neighbouring assertions. April should be written as "Abril 2024", and must give April 1 with true and April 30 with false, where the present lines check only February. The same loop writes the first day as dd/MM/yy and reads it with parseShortDate, which for April means "01/04/24". Each comparison carries the written text as its message, so a failure inside a loop names the amount or month that broke. This assumes that formatMillis uses the system zone, which is probably the case.

@@ -86,6 +86,12 @@
         assertEquals("$ 3,00 M", CurrencyFormat.formatAbbreviated(3_000_000.0))
         assertEquals("-", CurrencyFormat.formatOrDefault("-", null))
         assertEquals(1234.56, "$ 1.234,56".parseCurrency(), 0.001)
+        // An amount the app has written reads back as the same amount, also with no thousands dot
+        // or with more than one.
+        for (amount in listOf(0.0, 0.05, 999.0, 1234.5, 1_234_567.89)) {
+            val text = CurrencyFormat.formatCurrency(amount)
+            assertEquals(text, amount, text.parseCurrency(), 0.001)
+        }
         // Empty and non-numeric text parse to 0.0 instead of throwing.
         assertEquals(0.0, "".parseCurrency(), 0.0)
         assertEquals(0.0, "abc".parseCurrency(), 0.0)
@@ -106,6 +112,18 @@
         // its first day.
         assertEquals(LocalDate.of(2024, 2, 29).atStartOfDay(zone).toInstant().toEpochMilli(), "Febrero 2024".parseMonthYear(false))
         assertEquals(LocalDate.of(2024, 2, 1).atStartOfDay(zone).toInstant().toEpochMilli(), "Febrero 2024".parseMonthYear(true))
+        // Every month name the app writes is one it can read, and so is every short date.
+        for (month in 1..12) {
+            val firstDay = LocalDate.of(2024, month, 1)
+            val lastDay = firstDay.withDayOfMonth(firstDay.lengthOfMonth())
+            val firstMillis = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+            val lastMillis = lastDay.atStartOfDay(zone).toInstant().toEpochMilli()
+            val monthYear = formatMillis(firstMillis, "MMMM yyyy")
+            assertEquals(monthYear, firstMillis, monthYear.parseMonthYear(true))
+            assertEquals(monthYear, lastMillis, monthYear.parseMonthYear(false))
+            val shortDate = formatMillis(firstMillis, "dd/MM/yy")
+            assertEquals(shortDate, firstMillis, shortDate.parseShortDate())
+        }
     }
 
     @Test
